The venue table on a player's profile always delivers every venue the coach details cover, so a player with many venues gets a long table even when only the top of the chosen sort order is of interest. Let the screen ask for a short table holding only the first few rows of the current order, and let the user expand it to the full list and collapse it again. The screen also needs to know how many rows lie beyond the short table, so it can label or hide that control. Without such a request, the table must stay as it is today.

The table value is built in one step today. `players` is combined with `comparator`, the rows are sorted with `sortedWith`, and the whole sorted list goes into a `Triple` as `second`, with each row's `collectValues()` output as `third`. Nothing between the sort and the `Triple` can shorten the list, so whoever observes `table` receives every row, and the sources in this class offer no way to ask for fewer.

The screen could cut the list itself, but that is the wrong place. `second` and `third` have to line up by index, so a cut outside the view model has to be made identically on both lists, after every sort. The view model already owns the order and builds both lists from the same rows. If it cuts the sorted list once, before `third` is derived, the two stay aligned by construction.

The cut must come after sorting, not before it. If I limited the rows inside `players`, a limit of 5 would pick five venues by their unsorted position and then sort only those five, which is not the top of anything. Taking from the sorted list means that a new sort column brings different venues into the short table, and that is what a user sorting a table expects.

I keep two pieces of state rather than one. `rowLimit` holds the number the screen asks for, and `expanded` holds whether the user currently wants the full list. With the limit alone, expanding would mean overwriting it, and the screen would have to remember the old number in order to collapse again. With both, `visibleLimit` derives the limit in force: no limit while expanded, `rowLimit` otherwise. This is the same pattern by which `column` and `ascending` together produce `comparator`.

For "no limit" I use a private constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, instead of storing null in the LiveData. The file already uses a plain value for "nothing chosen" with the -1 in `column`, and a non-null source avoids depending on how `combineWith` treats a null. It also needs no special branch: `take` with a number at or above the list size returns all rows. Callers never meet the constant, because `setRowLimit` accepts null and translates it.

Take a player with 8 venue rows. Under the present code `table` carries 8 rows in `second` and 8 value lists in `third`, whatever the screen wants. After `setRowLimit(5)`, `visibleLimit` is 5 while the table is collapsed, so `take(5)` leaves the first 5 sorted rows and `third` holds the 5 matching value lists. After `toggleExpanded` runs once, `visibleLimit` becomes `Int.MAX_VALUE` and all 8 rows are back. A second run returns to 5.

The screen also needs a number for its control, and that is `extraRowCount`. I compute it from `rowLimit`, not from `visibleLimit`. With 8 rows and a limit of 5 it is 3 in both the collapsed and the expanded state, so the screen can offer "3 more" in one state and a collapse label in the other, choosing between them by `isExpanded`. Had I used `visibleLimit`, the count would fall to 0 on expanding and the screen could no longer tell whether there is anything to collapse.

With 3 rows and a limit of 5, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the control can be hidden, and `take(5)` returns all 3 rows. With no limit set, the subtraction yields a large negative number that still fits in an `Int`, because a list size is never negative, and the result is again 0. An empty row list gives an empty table and a count of 0, whichever limit is set.

A limit of 0 or less needs a decision. Zero would produce a table with headers and no rows, and a negative number would make `take` throw later, while the LiveData recomputes, far from the call that caused it. I therefore check the argument with `require` in `setRowLimit`, so the mistake surfaces at the caller with the offending number in the message. Null remains the way to ask for the whole table.

Splitting the sort into `sortedRows` has a practical benefit besides clarity. Both `table` and `extraRowCount` need the sorted list or its size, and toggling the table should not sort it again. The shape of each combination also stays familiar: a list that depends on loaded data on the left, and a source with an initial value on the right, just as `players` and `comparator` are combined today. I assert the values with `!!` in the same way, so I rely on nothing new from `combineWith`.

Existing callers are unaffected. The venues fragment sets direction, column, player and coach details, and those functions keep their signatures. The constructor is also unchanged, so the generated factory keeps working. Since the limit starts at `NO_ROW_LIMIT`, `table` keeps its type, its order and all its rows until something calls `setRowLimit`. The fragment still has to opt in by setting a limit and wiring the control, and that is a separate step in its own file.

`toggleExpanded` is an RxJava `Action`, like `viewCoachDetails`, so the screen can probably bind it in the same way. It writes through `LiveData.setValue` and so shares the main-thread rule that the header comment states for the setters, and I extend that comment to cover it. I do not collapse the table when the player or the coach details are set. The fragment may well set them again when its view is recreated, and a reset there would undo the user's choice.

Tests should pin down the default first: with no limit set, `second` holds all rows and `extraRowCount` is 0. Then, with 8 rows and a limit of 5, `second` should equal the first 5 sorted rows, `third` should have the same length and order, and changing the sort direction should change which rows appear. Toggling twice should give 8 rows and then 5 again, with `extraRowCount` at 3 throughout. Finally, `setRowLimit(0)` should throw `IllegalArgumentException`, and `setRowLimit(null)` should bring back the full table.

@@ -1,7 +1,8 @@
 /*
  * Backs a player's venue table: venue rows built from coach details and the user's assistant-coach
  * flag are joined with a comparator picked from the sort column and direction, giving headers,
- * sorted rows and their values. The setters write MutableLiveData sources through
+ * sorted rows and their values. An optional row limit shortens the table to its first rows until
+ * it is expanded. The setters and toggleExpanded write MutableLiveData sources through
  * LiveData.setValue, so they must run on the main thread. The derived LiveData recompute through
  * combineWith and map.
  */
@@ -49,6 +50,20 @@
     private val column = MutableLiveData<Int>(-1)
     private val player = MutableLiveData<PlayerEntity?>()
     private val coachDetails = MutableLiveData<PlayerCoachDetails?>()
+    /**
+     * The most rows the table shows while it is collapsed. NO_ROW_LIMIT, the initial value, lets
+     * every row through.
+     */
+    private val rowLimit = MutableLiveData<Int>(NO_ROW_LIMIT)
+    /**
+     * Kept apart from rowLimit, so collapsing the table again restores the limit that was set.
+     */
+    private val expanded = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the table ignores the row limit; toggleExpanded switches it.
+     */
+    val isExpanded: LiveData<Boolean> = expanded
 
     fun setAscending(isAsc: Boolean) {
         ascending.value = isAsc
@@ -60,6 +75,17 @@
 
     fun setPlayerCoachDetails(details: PlayerCoachDetails?) {
         coachDetails.value = details
+    }
+
+    /**
+     * Sets how many rows the collapsed table shows, counted from the top of the current sort
+     * order; null shows every row. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Row limit must be positive but was $limit"
+        }
+        rowLimit.value = limit ?: NO_ROW_LIMIT
     }
 
     /**
@@ -97,6 +123,14 @@
             "Get comparator $column :: $columnHeader :: $ascending"
         )
         PlayerVenuesItem.getComparator(columnHeader, ascending!!)
+    }
+
+    /**
+     * The limit in force right now: rowLimit while the table is collapsed, and none while it is
+     * expanded.
+     */
+    private val visibleLimit = rowLimit.combineWith(expanded).map { (limit, expanded) ->
+        if (expanded!!) NO_ROW_LIMIT else limit!!
     }
 
     private val players = player.combineWith(
@@ -120,14 +154,32 @@
         data
     }
 
-    val table = players.combineWith(comparator).map { (players, comparator) ->
-        val sorted = players!!.sortedWith(comparator!!)
-        // first holds the column headers, second the sorted rows, and third each row's
-        // collectValues output in the same order, so indexes line up across second and third.
+    /**
+     * Every row in the current sort order. Sorting is kept apart from limiting, so expanding or
+     * collapsing the table does not sort the rows again.
+     */
+    private val sortedRows = players.combineWith(comparator).map { (players, comparator) ->
+        players!!.sortedWith(comparator!!)
+    }
+
+    /**
+     * How many rows lie beyond the row limit, whether or not the table is expanded; 0 means there
+     * is nothing to expand or collapse.
+     * Example: 8 rows with a limit of 5 give 3 in both states.
+     */
+    val extraRowCount = sortedRows.combineWith(rowLimit).map { (sorted, limit) ->
+        (sorted!!.size - limit!!).coerceAtLeast(0)
+    }
+
+    val table = sortedRows.combineWith(visibleLimit).map { (sorted, limit) ->
+        // The cut comes after sorting, so a limited table holds the top of the chosen order.
+        val rows = sorted!!.take(limit!!)
+        // first holds the column headers, second the visible rows in sorted order, and third each
+        // visible row's collectValues output, so indexes line up across second and third.
         val table = Triple(
             first = PlayerVenuesItem.getColumnHeaders(),
-            second = sorted,
-            third = sorted.map {
+            second = rows,
+            third = rows.map {
                 it.collectValues()
             }
         )
@@ -141,4 +193,19 @@
     val viewCoachDetails = Action {
         state.viewGuides.call()
     }
+
+    /**
+     * Each run switches the table between its limited and its full form. Without a row limit both
+     * forms hold the same rows.
+     */
+    val toggleExpanded = Action {
+        expanded.value = expanded.value != true
+    }
+
+    private companion object {
+        /**
+         * Larger than any list of rows, so taking this many rows keeps them all.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
